The rank list screen mishandles several replies it can plausibly get. An event that has not started yet is labelled "活动已结束". One starting exactly at the current server time is also treated as ended.

A rank list that arrives before the view is attached crashes. So does a missing list or a missing own-rank reply. A negative rank is shown as "第-1名" with a clickable reward link. Tapping the reward cell before any rank has arrived can still request rewards.

The screen should label upcoming events as not started, with their period. It should survive early or empty replies and only offer rewards after a positive rank.

Each setter on this view fills part of the screen from a server reply. Each one assumes the reply is shaped the common way and comes at a convenient time. The lines show several places where that assumption breaks, and all of them are about what the screen does with replies it cannot show as they are.

The event period in setAwardlistData is the clearest case. The code first asks whether end is after the current server time. Only then does it ask whether star is strictly before it. Any other combination falls to "活动已结束" with Help.isopen set to false.

That covers a finished event, but it also covers an event that has not begun. Take now = 1000, star = 1500, end = 5000. The outer test passes because 5000 > 1000. The inner test fails because 1500 < 1000 is false. The player is told the event is over when it has not started. With star equal to now, say star = 1000, the strict comparison again reports "ended". That is the opposite of the truth one second later.

I want three outcomes. The event is ended when now has reached end. It is not started when star is still ahead, and then the period is shown plus a red "活动未开始" mark, with isopen false. Otherwise it is running. A start equal to now counts as started, so the comparison becomes star <= now.

One subtlety is an inverted window where end is not after star. Under the present lines such a window always lands in the ended branch. If star >= end > now, the inner test fails. If end <= now, the outer one fails.

A naive three-way split would move that window into "not started" whenever star is in the future, and would print a backwards period. So the ended test checks end <= star as well as end <= now. That keeps those replies exactly where they are today.

Help.endTime is still written before any of these checks, so its existing comment stays true.

For the not-started label I mix plain text with a coloured span. Passing the whole string through Html.fromHtml would collapse the double space that the date pattern puts between date and time. So I format the period as before and append a Spanned built by Html.fromHtml, joined with TextUtils.concat. That needs the android.text.TextUtils import.

The period now has to be formatted in two branches. So the SimpleDateFormat and substring(5) logic moves into a small private helper. It keeps the comment about dropping the four-digit year. The running branch then produces the same "活动时间：%1s~%2s" text as before.

The list is the second case. Begin creates listViewAdapter only when the view is attached. The controller, though, is created in onFinishInflate, which comes earlier, and it probably starts its requests right away.

If setRanklistData runs before attach, listViewAdapter is still null and the call throws. A null array throws as well, on objArray.length.

Creating the adapter at inflate instead is tempting, but Begin deliberately builds it from GameMain's activity on attach, and I would rather not move that. So an early reply is kept in a field. Begin then replays it through setRanklistData once the adapter exists, and clears the field.

A null array is treated as an empty one. It goes through the same path, so count becomes 0 and an empty adapter is set instead of crashing. Begin runs on every attach and recreates the adapter. The replay only happens when something is pending, so a normal reattach behaves as it does now.

The third case is the player's own row. setMyselfRanklist reads info.optInt(0) and treats only 0 as "not ranked". A negative value renders as "第-1名" and gets the underlined "查看奖励" link. A null JSONArray throws before anything is set.

The reward click handler also decides by string-comparing the cell text with "无". Before setMyselfRanklist has ever run, the cell holds whatever the layout put there. Unless that is exactly "无", a tap posts -6700 with argument 2 for a player whose rank is unknown.

I replace the text comparison with a boolean that setMyselfRanklist sets to ranking > 0. It starts out false. The handler posts -6700 only when that flag is set.

After a reply the behaviour is the same as today for rank 0 and for positive ranks. The difference shows only before any reply, where the tap now does nothing, and for negative ranks, which now read "未入榜" and "无".

A null info is handled like an empty array. The rank is 0 and the coin cell shows 0, the same as optInt gives for missing entries today. While there, the kingdom name is checked for null as well as empty, since KindomDefine.getName probably returns nothing usable for an unknown id. Both cases show "--".

The file header comment says the adapter is simply what setRanklistData needs. It also says -6700 comes from the reward cell without condition. Both become incomplete, so I reword them to mention the replay of an early list and the positive-rank condition.

No message ids, arguments or texts for existing states change. The ranklist_myself_jl view is still looked up by the same id, so code that finds it and taps it keeps working. After a positive rank the tap still posts -6700 with 2.

Tests should cover several cases. With now = 1000, star = 1500 and end = 5000, the title must carry the period and "活动未开始", with Help.isopen false. With star = now, isopen must be true. With star = 6000 and end = 5000, the title must still show ended. setRanklistData called before attach must fill the list once the view attaches, and setRanklistData(null) must leave an empty list.

For the player's row, setMyselfRanklist with a negative first entry must show "未入榜" and must make a tap on ranklist_myself_jl post nothing. A tap before any setMyselfRanklist call must likewise post nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the rank list screen and implements IRankListView, so its controller, created in
  * onFinishInflate, fills it through the setter methods as server replies arrive. On attach it
- * takes its PageCard from the view tag and creates the list adapter that setRanklistData needs.
+ * takes its PageCard from the view tag and creates the list adapter, showing any rank list that
+ * setRanklistData received before then.
  * Event times are written to static fields on Help. Buttons post messages to the main thread:
- * -6702 from the explanation button, -6700 with argument 2 from the reward cell, and -2203 after
- * switching to the VIP view.
+ * -6702 from the explanation button, -6700 with argument 2 from the reward cell once a positive
+ * rank has been reported, and -2203 after switching to the VIP view.
  */
 package com.pelmebex.sanguo.view.ranklist;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +47,10 @@
 	private TextView ranklist_myself_mc,ranklist_myself_xm,ranklist_myself_gj,ranklist_myself_jb,ranklist_myself_jl;
 	private Button ranklist_expend_sm;
 	private RankListAdapter listViewAdapter;
+	// Rank list that arrived before the view was attached, kept until Begin creates the adapter.
+	private ChargeRanklingModelData[] pendingRanklist = null;
+	// True only after setMyselfRanklist has reported a positive rank.
+	private boolean hasRanking = false;
 	
 	private PageCard pageCard = null;
 
@@ -105,9 +111,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The text is "无" exactly when setMyselfRanklist found no ranking, so the click
-				// posts -6700 only for a ranked player.
-				if(!ranklist_myself_jl.getText().toString().equals("无"))
+				// hasRanking is set only by setMyselfRanklist for a positive rank, so the click
+				// posts -6700 only for a ranked player, and never before that reply has arrived.
+				if(hasRanking)
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6700, Integer.valueOf(2)));
 			}
 		});
@@ -154,9 +160,14 @@
 			Log.i("TIGER", "PageCardId====" + PageCardId);
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ranklist_layout_table);
-		// The adapter is created here on attach, not at inflate, so setRanklistData relies on the
-		// view having been attached first.
+		// The adapter is created here on attach, not at inflate. A rank list that setRanklistData
+		// received before the view was attached is shown now.
 		listViewAdapter = new RankListAdapter(GameMain.getInstance().getActivity());
+		if(pendingRanklist != null){
+			ChargeRanklingModelData[] data = pendingRanklist;
+			pendingRanklist = null;
+			setRanklistData(data);
+		}
 
 	}
 	
@@ -181,6 +192,15 @@
 
 	@Override
 	public void setRanklistData(ChargeRanklingModelData[] objArray) {
+		// A missing array is shown as an empty list.
+		if(objArray == null)
+			objArray = new ChargeRanklingModelData[0];
+		// The adapter only exists once the view is attached; an earlier reply is kept until Begin
+		// creates it.
+		if(listViewAdapter == null){
+			pendingRanklist = objArray;
+			return;
+		}
 		listViewAdapter.setChargeRanklistModelData(objArray);
 		// count is set from the array length before the adapter is attached, so the list takes its
 		// size from this reply.
@@ -197,40 +217,46 @@
 		// ended.
 		Help.endTime=end;
 		
-		// Times are in seconds. The event counts as running only when start < now < end, so a
-		// start equal to the current server time falls to the ended branch.
-		if(end>GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()){
-		     if(star<GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()){   //开始时间小于当前时间则表示已经开始了
-
-			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-
-		    	Date dt =new Date(1000 * star);
-		    	// substring(5) drops the four-digit year and the character after it, leaving
-		    	// month, day and time.
-		    	String start= sdf.format(dt).substring(5);
-		    	Date dtt =new Date(1000 * end);
-		    	String endt= sdf.format(dtt).substring(5);
-			    Help.isopen=true;
-		    	ranklist_title_time.setText(String.format("活动时间：%1s~%2s", start,endt));
-            }
-		    else{
-		    	ranklist_title_time.setText(Html.fromHtml("活动时间:"+" <font color=\"#ff0000\">活动已结束</font>"));
-		    	Help.isopen=false;
-		    }
-		}
-		else{
+		long now=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		// Times are in seconds. The event has ended once now reaches end, and a window whose end
+		// is not after its start also counts as ended. Before start it is shown as not started;
+		// a start equal to the current server time counts as started.
+		if(end<=now || end<=star){
 			ranklist_title_time.setText(Html.fromHtml("活动时间:"+" <font color=\"#ff0000\">活动已结束</font>"));
 			Help.isopen=false;
 		}
+		else if(star>now){
+			// The event has not begun yet: its period is shown with a not-started mark and it
+			// does not count as open.
+			Help.isopen=false;
+			ranklist_title_time.setText(TextUtils.concat(
+					String.format("活动时间：%1s~%2s ", formatEventTime(star), formatEventTime(end)),
+					Html.fromHtml("<font color=\"#ff0000\">活动未开始</font>")));
+		}
+		else{   //开始时间不大于当前时间则表示已经开始了
+			Help.isopen=true;
+			ranklist_title_time.setText(String.format("活动时间：%1s~%2s", formatEventTime(star), formatEventTime(end)));
+		}
 		ranklist_title_sm.setText("活动简介：入榜就送丰厚奖励");
 	}
 
+	private String formatEventTime(long seconds)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+		// substring(5) drops the four-digit year and the character after it, leaving
+		// month, day and time.
+		return sdf.format(new Date(1000 * seconds)).substring(5);
+	}
+
 	@Override
 	public void setMyselfRanklist(JSONArray info) {
-		int ranking = info.optInt(0);
-		// A rank of 0, which is also what optInt returns for a missing entry, means not ranked. It
-		// sets the reward cell to "无", which the click handler checks.
-		if(ranking == 0){
+		// A missing reply is treated like an empty one: not ranked, and 0 in the second cell.
+		int ranking = info == null ? 0 : info.optInt(0);
+		// A rank of 0, which is also what optInt returns for a missing entry, or a negative rank
+		// means not ranked. It sets the reward cell to "无" and clears hasRanking, which the click
+		// handler checks.
+		hasRanking = ranking > 0;
+		if(!hasRanking){
 			ranklist_myself_mc.setText("未入榜");
 			ranklist_myself_jl.setText("无");
 		}else{
@@ -240,12 +266,12 @@
 		ranklist_myself_xm.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
        
 		String kingdom =KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId());
-		// An empty kingdom name is shown as "--".
-		if(kingdom.equals(""))
+		// A missing or empty kingdom name is shown as "--".
+		if(kingdom == null || kingdom.equals(""))
 		kingdom="--";
 		ranklist_myself_gj.setText(kingdom);
 		// The second entry is shown as plain digits, and a missing one shows 0.
-		ranklist_myself_jb.setText(info.optInt(1)+"");
+		ranklist_myself_jb.setText((info == null ? 0 : info.optInt(1))+"");
 	}
 
 	@Override
